SPUtils can store integers, booleans, floats and longs through put, but the only way to read them back is the special is_login getter or getString, which only handles strings. Any screen that saves a number or flag under its own key has to open SharedPreferences itself. Provide one read call that mirrors put, so every value put stores can be read back with a fallback.

Today put inspects the runtime type of its argument and calls putInt, putBoolean, putFloat or putLong. Anything else goes through String.valueOf and putString. The read side does not mirror this. getString always uses getString with "" as the fallback, and getIsLogin reads a single fixed key. A value such as put(ctx, "count", 3) therefore goes in as an int, and nothing in the class can give it back. Callers would have to call getSharedPreferences with FILE_NAME themselves, bypassing the context fallback in sp().

I want a get(Context, String, Object) that picks the getter from the type of the default, in the same order and with the same types as put. A generic <T> T get would avoid casts at the call site. It is a trap here, though: a default of a type outside the four basic ones falls through to getString and would hand back a String typed as something else. The caller would then hit a ClassCastException far from the cause. Returning Object keeps the contract honest and matches put's Object parameter. Separate getInt, getLong and similar methods would also work, but they add four near-identical methods where one dispatch mirrors the existing one.

SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. That is easy to hit here, because put silently stores unusual types as strings. So get catches that exception and returns the default, and the javadoc says so. With a null default, the string branch passes null as the fallback, so a missing key gives null, not the text "null". A null is only stored as "null" on the write side because put uses String.valueOf. The context parameter goes through sp(context) like the other methods, so passing null still falls back to the context stored by init. Existing methods stay as they are; getString keeps its "" fallback, and getIsLogin keeps reading is_login. I also extend put's javadoc to point at the new reader.

Examples: after put(ctx, "count", 3), the new get(ctx, "count", 0) returns the Integer 3. Today there is no method in the class that can read it. get(ctx, "count", "") finds an int under the key, and getString throws ClassCastException. The new code catches it and returns "". For a key that put stored as a string, such as one of the "yxkTypes" keys the circle screens write, get(ctx, "yxkTypes1", "") returns the same text getString("yxkTypes1") would.

A test should store each of the four basic types with put and read each back with a matching default. It should also check that a missing key returns the default unchanged, and that a mismatched default returns the default instead of throwing.

@@ -51,6 +51,7 @@
 
     /**
      * Stores the object by its type; anything else than the basic types is stored as its toString().
+     * get reads the value back when it is given a default of the same type.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Reads back a value stored by put, choosing the getter by the type of defaultObject: Integer,
+     * Boolean, Float and Long read their own type, anything else reads a String. Returns
+     * defaultObject when the key is missing or holds a value of another type.
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences prefs = sp(context);
+        try {
+            if (defaultObject instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return prefs.getLong(key, (Long) defaultObject);
+            } else {
+                return prefs.getString(key, defaultObject == null ? null : defaultObject.toString());
+            }
+        } catch (ClassCastException e) {
+            // The key was stored with another type than the default asks for.
+            return defaultObject;
+        }
+    }
+
+    /**
      * The chat partner's name and avatar, kept per conversation id.
      */
     public static void putSendCharBean(String conversationId, SendCharBean bean) {
